The teacher report tests check subject and scope one at a time. Nothing would fail if switching to class scope dropped the picked subject, or if going back to student scope still opened class charts. The pie is also never checked for a subject whose homework nobody has answered, nor for filling again after it has been emptied. Please cover these cases so such regressions get caught. The steps for picking a subject and opening the pie are repeated across the tests, so make them read more simply too. Every existing check must stay as strict as it is.

The hub carries two pieces of state that the teacher can change: the subject shown in class_select_teacher_report, and the scope, either student or class. Both have to reach the chart screens, as subjectId and studentClassType. The present tests exercise each on its own. The subject case picks 初中 数学 and opens the wrong-answer chart without touching the scope, and the scope case switches scope without ever picking a subject.

That leaves the combination open. Suppose the hub reset its subject whenever the scope button is pressed. A teacher who picks 初中数学 and then presses the class button would get charts for some other subject. The subject case would still see 初中数学 and 22, because it never presses that button, and the scope case would still see false for studentClassType, because it never looks at subjectId. Both pass while the screen is wrong.

The way back has a similar hole. The scope case ends by pressing the student button and checking that the trend entry is VISIBLE again. That proves the layout returned, not that the state behind it did. If the hub brought the trend entry back but kept sending studentClassType as false, the last assertion would still hold, and the teacher would open class charts from a page that looks like the student one.

For the first gap I want a case that picks 数学, switches to class scope, checks that the selector still reads 初中数学, and opens the right-answer chart. Both extras are read from the one started intent, so it pins 22 and false together. The intent has to be held in a variable, because getNextStartedActivity takes an intent off the queue each time it is called, and a second call would not return the same one.

For the second gap, the case goes to class scope and back, then opens a chart and requires that studentClassType is not false. The choice of default matters here. For class scope the existing default of true is strict, since a missing extra reads as true and fails. For student scope I keep the same default, so a missing extra passes and only a leftover false fails. Whether the hub sends an explicit true in student scope still has to be checked, and I would rather not make the test demand something I only suspect.

With a leftover scope as the example input, the difference is plain. After class then student, a faulty hub sends false. The present check sees VISIBLE and passes; the new one reads false where it needs true and fails. With a correct hub, which probably sends true or nothing, the new check reads true either way.

I keep these two as separate cases rather than growing the existing scope case. Each opens exactly one chart from a fresh hub, so a failure names the transition that broke, and no case depends on what an earlier chart click left in the intent queue. I leave the trend chart itself alone, since I have no firm ground for what its intent should carry.

On the pie side, the student case seeds answers and expects 有理数的加法=50.0 合并同类项=50.0. Nothing checks the same subject when no homework has been answered. A pie that invented equal slices for every knowledge point, regardless of answers, would produce that same string and pass. A case that seeds nothing, picks 数学 and expects the no-data text with no slices separates the two, and it relies only on the server reset that runs before each test.

The class pie case already moves from 初中语文, which is empty, to 数学, which is filled, to 英语, which is empty again. It stops there. Emptying a chart and then giving it data again is a transition of its own, and clearing is a natural place to lose a data set or a listener. Going back to 数学 at the end and expecting the two 50.0 slices again costs little, because the screen is already open in the right state.

Waiting for the empty state needs some care. On a first load the slices are empty before anything arrives, so waiting for emptiness would succeed at once and prove nothing; the text 暂未有统计数据 is the real signal. After a filled pie it is the other way round: the text may be a leftover from the first load, so the slices must be seen to go before the text is worth reading. I therefore share a wait for first loads only, with a comment saying so, and leave the 英语 step with its own wait and assertion as they are.

The shared first-load wait also asserts that there are no slices once the text appears. The present class case only waits for the text, so a screen that showed the message over a populated chart would pass that step. The added assertion makes it slightly stricter. I expect it to hold, since the 英语 step already finds both conditions true together on the same screen.

Adding these cases by copying the present style would repeat the same click and popup pair several more times, along with the long cast that reads the selector text. Small private helpers for picking a subject in the hub, picking one in the pie screen, reading the shown subject and opening the wrong-answer pie keep each case down to its story. They belong in this class because they use the teacher's own view ids; the general pickSubject stays where it is. The stage 初中 is fixed inside them, since every case here uses it.

The expected maths pie also gets one home, a helper that waits until there are slices and then compares the whole label=value string. It is the same wait and the same comparison the two pie cases make today, so nothing is loosened. The check that the grid lists the student and the one on the legend count stay where they are, as does the check that subjectId is 22 for the wrong-answer chart.

The header comment describes what the class covers, and it says that the pie tests seed two wrong answers. That stops being true of every pie case, so the header has to mention the unanswered homework, and it should name the scope transitions as well. No import has to change: Intent is already imported, and the rest is in use in these tests.

@@ -3,9 +3,10 @@
  * server reset before each test. hub() grants the teacher VIP, logs in and opens the hub;
  * hubIsRefusedWithoutVip skips VIP and expects only a dialog. The tests check that the default
  * subject is shown, that a subject picked in the popup reaches the chart screens as subjectId, and
- * that class scope hides the trend entry and sends studentClassType false. The pie tests seed two
- * wrong homework answers, one per knowledge point, so each point takes half the pie; a subject
- * without wrong answers leaves it empty.
+ * that class scope hides the trend entry and sends studentClassType false. Changing to class scope
+ * must keep the picked subject, and going back to student scope must not open class charts. Most pie
+ * tests seed two wrong homework answers, one per knowledge point, so each point takes half the pie;
+ * a subject without wrong answers, or homework nobody has answered, leaves it empty.
  */
 package com.tellelin.eduplus.reports;
 
@@ -59,6 +60,26 @@
         return follow(main, TeacherStudyReportActivity.class);
     }
 
+    private static String shownSubject(TeacherStudyReportActivity hub) {
+        return ((TextView) hub.findViewById(R.id.class_select_teacher_report)).getText().toString();
+    }
+
+    private static void pickInHub(TeacherStudyReportActivity hub, String subject) {
+        click(hub.findViewById(R.id.class_select_teacher_report));
+        pickSubject("初中", subject);
+    }
+
+    private static void pickInPie(TeacherReportDetailActivity detail, String subject) {
+        click(detail.findViewById(R.id.class_select_teacher_report_detail));
+        pickSubject("初中", subject);
+    }
+
+    /** Opens the wrong-answer pie with the scope and subject the hub has at that moment. */
+    private static TeacherReportDetailActivity wrongPie(TeacherStudyReportActivity hub) {
+        click(hub.findViewById(R.id.text_view_wrong_chart));
+        return follow(hub, TeacherReportDetailActivity.class);
+    }
+
     @Test
     public void hubIsRefusedWithoutVip() {
         MainActivity main = Reports.main(AppDriver.TEACHER);
@@ -72,15 +93,14 @@
     public void hubOpensForAVipTeacher() {
         TeacherStudyReportActivity hub = hub();
         // Before any pick, the hub shows the default subject 初中语文.
-        assertEquals("初中语文", ((TextView) hub.findViewById(R.id.class_select_teacher_report)).getText().toString());
+        assertEquals("初中语文", shownSubject(hub));
     }
 
     @Test
     public void subjectPickedInThePopupGoesToTheCharts() {
         TeacherStudyReportActivity hub = hub();
-        click(hub.findViewById(R.id.class_select_teacher_report));
-        pickSubject("初中", "数学");
-        assertEquals("初中数学", ((TextView) hub.findViewById(R.id.class_select_teacher_report)).getText().toString());
+        pickInHub(hub, "数学");
+        assertEquals("初中数学", shownSubject(hub));
         click(hub.findViewById(R.id.text_view_wrong_chart));
         // The wrong-chart screen receives the picked subject as 22.
         assertEquals(22L, shadowOf(hub).getNextStartedActivity().getLongExtra("subjectId", 0));
@@ -99,6 +119,29 @@
         assertEquals(View.VISIBLE, hub.findViewById(R.id.text_view_trend_chart).getVisibility());
     }
 
+    @Test
+    public void pickedSubjectSurvivesTheSwitchToClassScope() {
+        TeacherStudyReportActivity hub = hub();
+        pickInHub(hub, "数学");
+        click(hub.findViewById(R.id.text_view_class_report));
+        assertEquals("初中数学", shownSubject(hub));
+        click(hub.findViewById(R.id.text_view_right_chart));
+        // One intent has to carry both the subject and the class scope.
+        Intent charts = shadowOf(hub).getNextStartedActivity();
+        assertEquals(22L, charts.getLongExtra("subjectId", 0));
+        assertFalse(charts.getBooleanExtra("studentClassType", true));
+    }
+
+    @Test
+    public void returningToStudentScopeLeavesNoClassScopeBehind() {
+        TeacherStudyReportActivity hub = hub();
+        click(hub.findViewById(R.id.text_view_class_report));
+        click(hub.findViewById(R.id.text_view_student_report));
+        click(hub.findViewById(R.id.text_view_right_chart));
+        // Rejects a false left over from class scope; a missing extra passes.
+        assertTrue(shadowOf(hub).getNextStartedActivity().getBooleanExtra("studentClassType", true));
+    }
+
     /**
      * Renders each pie slice as label=value separated by spaces, in data-set order.
      */
@@ -108,19 +151,36 @@
         return s.toString().trim();
     }
 
+    private static void waitForMathsPie(PieChart chart) {
+        waitFor(() -> !entries(chart, 0).isEmpty());
+        // Two wrong answers, one per point, give each point 50.0.
+        assertEquals("有理数的加法=50.0 合并同类项=50.0", pie(chart));
+    }
+
+    /** For a first load only: once the pie has been filled, the text may be a leftover. */
+    private static void waitForNoData(PieChart chart) {
+        waitFor(() -> chart.getDescription() != null && "暂未有统计数据".equals(chart.getDescription().getText()));
+        assertTrue(entries(chart, 0).isEmpty());
+    }
+
+    @Test
+    public void studentPieIsEmptyWhileNobodyHasAnswered() {
+        // Nothing is seeded, so even 初中数学 has no wrong answers to share out.
+        TeacherStudyReportActivity hub = hub();
+        pickInHub(hub, "数学");
+        PieChart chart = wrongPie(hub).findViewById(R.id.android_chart_pieChart);
+        waitForNoData(chart);
+    }
+
     @Test
     public void studentPieSharesTheStudentsWrongAnswersByKnowledgePoint() {
         // Answers are submitted as the student before hub() logs in as the teacher.
         Reports.studentAnswersHomework(Reports.ANSWERS);
         TeacherStudyReportActivity hub = hub();
-        click(hub.findViewById(R.id.class_select_teacher_report));
-        pickSubject("初中", "数学");
-        click(hub.findViewById(R.id.text_view_wrong_chart));
-        TeacherReportDetailActivity detail = follow(hub, TeacherReportDetailActivity.class);
+        pickInHub(hub, "数学");
+        TeacherReportDetailActivity detail = wrongPie(hub);
         PieChart chart = detail.findViewById(R.id.android_chart_pieChart);
-        waitFor(() -> !entries(chart, 0).isEmpty());
-        // Two wrong answers, one per point, give each point 50.0.
-        assertEquals("有理数的加法=50.0 合并同类项=50.0", pie(chart));
+        waitForMathsPie(chart);
         assertTrue(AppDriver.texts(detail.findViewById(R.id.grid_view_teacher_detail)).contains("张小明"));
     }
 
@@ -129,24 +189,23 @@
         Reports.studentAnswersHomework(Reports.ANSWERS);
         TeacherStudyReportActivity hub = hub();
         click(hub.findViewById(R.id.text_view_class_report));
-        click(hub.findViewById(R.id.text_view_wrong_chart));
-        TeacherReportDetailActivity detail = follow(hub, TeacherReportDetailActivity.class);
+        TeacherReportDetailActivity detail = wrongPie(hub);
         PieChart chart = detail.findViewById(R.id.android_chart_pieChart);
         // In class scope the first load is 初中语文, which has no wrong answers, so the pie shows its
         // no-data text.
-        waitFor(() -> chart.getDescription() != null && "暂未有统计数据".equals(chart.getDescription().getText())); // 初中语文: nothing wrong
-        click(detail.findViewById(R.id.class_select_teacher_report_detail));
-        pickSubject("初中", "数学");
-        waitFor(() -> !entries(chart, 0).isEmpty());
-        assertEquals("有理数的加法=50.0 合并同类项=50.0", pie(chart));
+        waitForNoData(chart);
+        pickInPie(detail, "数学");
+        waitForMathsPie(chart);
         List<String> legend = AppDriver.texts(detail.findViewById(R.id.android_label_pieChart));
         // Only the joined text is printed on failure; the legend is expected to show a count of 1.
         assertTrue(legend.toString(), legend.contains("1"));
         // a subject without wrong answers empties the pie again
-        click(detail.findViewById(R.id.class_select_teacher_report_detail));
         // 英语 has no wrong answers, so the pie empties again.
-        pickSubject("初中", "英语");
+        pickInPie(detail, "英语");
         waitFor(() -> entries(chart, 0).isEmpty());
         assertEquals("暂未有统计数据", chart.getDescription().getText());
+        // An emptied pie must still take slices when the subject with wrong answers comes back.
+        pickInPie(detail, "数学");
+        waitForMathsPie(chart);
     }
 }
